The friend-list paging test never shows that the count prop limits the page. Start index 1 with count 1 leaves only one of the two game friends anyway, so a channel that ignored the count would still pass. The test also unwraps each reply by trimming brackets, which assumes a single element. The test should check how many friends each page returns and include a page that the count really cuts short.

Today friendListsArePagedByTheProps sets NT_QUERY_FRIENDS_IN_GAME_START_INDEX to 1 and NT_QUERY_FRIENDS_IN_GAME_COUNT to 1, then unwraps the reply by cutting off the "inGame [" prefix and the final character and parsing what is left as one JSONObject. With two game friends seeded, starting at index 1 leaves only Carol. A page of size 1 and an unbounded page give the same answer, so the count prop is never exercised. The unwrapping is the second weakness. If a reply held two elements, the trimmed text would be two objects separated by a comma. A lenient parser would probably read only the first and ignore the rest, so an oversized page would not be noticed.

I want each list reply parsed as the whole list it is. The listener stores the list's default text form, which is the elements' JSON joined by ", " inside brackets. That text is a valid JSON array when each AccountInfo prints as JSON, and the existing parsing already relies on that. A small helper next to lastReport can cut off the listener's prefix at a given position and build an org.json.JSONArray from the rest. I write the class name out in full, because the file already refers to org.json.JSONArray that way, and this avoids touching the imports. Every list assertion can then check the length before it looks at an element. I prefer this to sharpening the substring trick, because a length check is exactly what that trick cannot express.

To exercise the count, I add a second in-game query after the first one: start index 0 with the count still 1. It must return exactly one friend, Bob, whose accountId equals the id that addFriend handed back. Under the present behaviour I expect Bob as the only element, because the first query's comment says the count picks one friend and the friends keep their insertion order. A channel that ignored the count would return [Bob, Carol], and the old unwrap would probably still accept that, reading Bob as the single object. The new length check fails on a length of 2.

The extra query shifts the report positions, so the queryFriendList reply moves from index 1 to index 2. The Carol assertions all stay as they are: nickname, inGame, rank as the provider value, remark "line-2", total 2 and start index 1. They are read before the start index changes. The non-game page also gets a length check of 1 ahead of the existing Dave, inGame, total and count-of-100 checks. That way a stray game friend cannot slip into that list unnoticed either.

The comments change in step. The old comment about unwrapping a one-element list by cutting off brackets becomes false and is replaced by one about parsing the whole list. The new query gets a comment saying why it matters: count 1 from index 0 must stop after the first friend. No existing check is dropped or loosened.

@@ -106,6 +106,14 @@
         return new JSONObject(reported.get(reported.size() - 1));
     }
 
+    /**
+     * Parses the list reported at the given position after cutting off the listener's prefix, so
+     * tests see every element the callback delivered rather than only the first.
+     */
+    private org.json.JSONArray reportedList(int index, String prefix) throws Exception {
+        return new org.json.JSONArray(reported.get(index).substring(prefix.length()));
+    }
+
     @Test
     public void initConfiguresTridentFromPropsAndManifest() {
         init();
@@ -193,8 +201,10 @@
         SdkMgr.getInst().setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 1);
         SdkMgr.getInst().setPropInt("NT_QUERY_FRIENDS_IN_GAME_COUNT", 1);
         channel.queryFriendListInGame();
-        // The one-element list is unwrapped by cutting off the prefix and the closing bracket.
-        JSONObject carol = new JSONObject(reported.get(0).substring("inGame [".length(), reported.get(0).length() - 1));
+        // The whole list is parsed, so a page holding more friends than requested is caught.
+        org.json.JSONArray secondPage = reportedList(0, "inGame ");
+        assertEquals(1, secondPage.length());
+        JSONObject carol = secondPage.getJSONObject(0);
         assertEquals("Carol", carol.getString("nickname"));
         assertTrue(carol.getBoolean("inGame"));
         // rank carries the auth provider's integer value rather than a ranking.
@@ -204,10 +214,21 @@
         assertEquals(2, SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_TOTAL", -1));
         assertEquals(1, SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", -1));
 
+        // From index 0 the count of 1 must stop after the first game friend instead of returning
+        // both.
+        SdkMgr.getInst().setPropInt("NT_QUERY_FRIENDS_IN_GAME_START_INDEX", 0);
+        channel.queryFriendListInGame();
+        org.json.JSONArray firstPage = reportedList(1, "inGame ");
+        assertEquals(1, firstPage.length());
+        assertEquals("Bob", firstPage.getJSONObject(0).getString("nickname"));
+        assertEquals(bob, firstPage.getJSONObject(0).getString("accountId"));
+
         // queryFriendList reports only non-game friends. Afterwards the count prop reads 100,
         // although this test never set it.
         channel.queryFriendList();
-        JSONObject other = new JSONObject(reported.get(1).substring("friends [".length(), reported.get(1).length() - 1));
+        org.json.JSONArray others = reportedList(2, "friends ");
+        assertEquals(1, others.length());
+        JSONObject other = others.getJSONObject(0);
         assertEquals(dave, other.getString("accountId"));
         assertFalse(other.getBoolean("inGame"));
         assertEquals(1, SdkMgr.getInst().getPropInt("NT_QUERY_FRIENDS_TOTAL", -1));
